The success screen searches its view tree by id every time one of its child views is used, so building the screen and updating it afterwards repeat the same searches for views that stay the same. Each child view should be searched for only once per screen instance. The public setters, the XML attributes and the resulting appearance must stay exactly as they are for callers.

The five view properties `image`, `title`, `body`, `primaryButton` and `secondaryButton` are declared with custom getters, and each getter calls `findViewById`. A property read therefore looks cheap at the call site but walks the inflated tree until the id matches. That happens while the constructor applies the styled attributes, and again whenever a setter is called later. `CheckoutCompleteActivity`, for instance, calls `setBody` and then `setPrimaryButtonIsVisible(true)` on an instance that already exists, and each call probably reads its view property again.

The getters exist because of initialization order. The properties stand above the `init` block, and that block is where `inflate(context, R.layout.success, this)` runs. A plain initializer in the same position would run before the layout has any children, `findViewById` would return null, and the non-null property type would make construction fail. Kotlin runs property initializers and `init` blocks in source order, so the cure is to put the inflate call in an `init` block of its own above the properties. The properties can then be ordinary `val`s, and a second `init` block reads the attributes after them.

I considered `by lazy`, which would let the properties stay above the single `init` block. It would allocate a delegate and a lambda for each of the five views and go through the delegate on every read, all to postpone searches that construction mostly needs anyway. Plain fields are simpler and make the ordering explicit. Their one weakness is that somebody could later move a property above the inflate call, so a comment should say that they have to stay between the two blocks.

Take three reads of `primaryButton` on one instance. Today they run `findViewById(R.id._primary_button)` three times and return the same button each time. With the field, the search runs once during construction, and all three reads return the stored reference. An instance whose `body` is never read now does one search for `R.id._body` that it did not do before, but the total for the view properties is fixed at five searches, however many setters are called. The stored references point to the view's own children, so they should not keep anything alive beyond the screen itself.

Two differences deserve a check. If a layout variant lacked one of the five ids, construction would now fail at once, whereas today the failure comes only when that view is first read; I expect every variant to define all five. Also, a child removed and replaced by another view with the same id would no longer be picked up, though nothing probably does that. A test should inflate the screen with title, body and button attributes and confirm that they appear. It should then call `setBody` and `setPrimaryButtonIsVisible` and assert on the views found by id, which shows that the stored references are the views on screen. The header comment says that child views are never cached, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a success screen: a ConstraintLayout that inflates an image, a title, a body and two
  * material buttons, then fills them from XML styled attributes in the constructor. Child views are
- * never cached; each getter looks its view up by id, so they resolve only after the inflate in
- * init. Public setters change text, style, visibility and click listeners later. Restyling a
+ * looked up by id once, between the init block that inflates the layout and the one that reads the
+ * attributes. Public setters change text, style, visibility and click listeners later. Restyling a
  * button passes that button's stored click listener to applyButtonStyle, so the listener
  * properties and the style setters work together.
  */
@@ -21,29 +21,27 @@
 
 class Success(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
+    init {
+        // Initializers run in source order, so the layout must be inflated before the view
+        // properties below look up their views.
+        inflate(context, R.layout.success, this)
+    }
+
     /**
-     * Runs findViewById on every access, so it finds a view only after inflate has added the
-     * layout.
+     * Looked up once during construction. This and the other view properties must stay between the
+     * two init blocks: after the inflate, and before the attributes are applied to them.
      */
-    private val image: ImageView
-        get() = findViewById(R.id._image)
+    private val image: ImageView = findViewById(R.id._image)
 
-    private val title: TextView
-        get() = findViewById(R.id._title)
+    private val title: TextView = findViewById(R.id._title)
 
-    private val body: TextView
-        get() = findViewById(R.id._body)
+    private val body: TextView = findViewById(R.id._body)
 
-    private val primaryButton: MaterialButton
-        get() = findViewById(R.id._primary_button)
+    private val primaryButton: MaterialButton = findViewById(R.id._primary_button)
 
-    private val secondaryButton: MaterialButton
-        get() = findViewById(R.id._secondary_button)
+    private val secondaryButton: MaterialButton = findViewById(R.id._secondary_button)
 
     init {
-        // The layout must be inflated before any attribute is read, because every setter reaches
-        // its view through the id-lookup getters.
-        inflate(context, R.layout.success, this)
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.Success, 0, 0)
         try {
             setImageFromAttributes(typedArray)
